The normal DZG list always shows a working commit button on every row, so the list cannot be used for browsing or review without also letting people open the photo screen for a check. The list should be able to show rows read-only, and switch between read-only and commit-allowed while it is on screen. Existing screens must keep today's behaviour.

Today the adapter takes a context and a list of UserProfile records. In getView it fills the holder's title, content, type, time and date views. At the end it unconditionally calls setOnClickListener on holder.commitButton with a new NormalDzgPictureClickListener built from the adapter and the row position. Nothing about the button depends on any state. Every row on every screen that uses this adapter offers the commit action. A screen that only wants to show the list, or that must stop commits after some point, has no way to say so short of reaching into the row views itself.

I want a boolean option on the adapter, true by default. The existing two-argument constructor delegates to a new three-argument one with true. That keeps the existing screen that builds the adapter from the activity and its result list working exactly as now. A setter lets a screen flip the mode later. When the value really changes, it calls notifyDataSetChanged so the visible rows are redrawn. Moving the decision into getView is the natural spot, because that is the only place the button is touched and it already runs for every shown row. Handling it in the holder would not work, since the holder is built only once per inflated view.

Recycling is the edge case that matters. A convertView comes back with its old NormalDzgItemHolder from the tag. Its commitButton still has whatever visibility and listener the last call gave it. So both branches must set both properties every time. The enabled branch sets View.VISIBLE and attaches the fresh listener as before. The disabled branch sets View.INVISIBLE and clears the listener with null, so a stale listener holding an old position cannot fire. I choose INVISIBLE over GONE so the row keeps its layout and the text views do not shift when the mode changes. View is already imported, so no new import is needed. The file header says each call gives the button a fresh listener, which would become false, so I reword it to cover the read-only case.

For example, a list built with the two-argument constructor renders row 0 with a visible button whose listener holds position 0, the same as now. Built with false, row 0 shows the same texts but the button is invisible and has no listener. If the screen then calls the setter with true, the adapter notifies. The recycled row 0 view is rebound, becomes visible again and gets a listener for position 0. Calling the setter with the value it already holds does nothing and triggers no redraw.

A test should check that the two-argument constructor reports commits enabled and that getView yields a visible button. It should also check that a false adapter yields an invisible button with no click effect. Finally it should pass a view produced in one mode back as convertView after switching modes and check that the button state follows the current mode, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists UserProfile records with store, person, batch, member type and formatted reform time per
  * row. A row's views are found once, kept in a NormalDzgItemHolder set as the view's tag and
- * reused when the list recycles the view. Each call gives the commit button a fresh listener that
- * holds only the row position and reads the record from items when tapped, to open the photo
- * screen with its check id.
+ * reused when the list recycles the view. While commits are enabled (the default), each call gives
+ * the commit button a fresh listener that holds only the row position and reads the record from
+ * items when tapped, to open the photo screen with its check id. With commits disabled the rows are
+ * read-only: the button is hidden and its listener cleared.
  */
 package com.norvefen.checklist;
 
@@ -25,11 +26,29 @@
     List items;
     LayoutInflater inflater;
     Context context;
+    // When false, rows are shown read-only: the commit button is hidden and does nothing.
+    boolean commitEnabled;
 
     public NormalDzgListAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public NormalDzgListAdapter(Context context, List items, boolean commitEnabled) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.commitEnabled = commitEnabled;
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    public void setCommitEnabled(boolean commitEnabled) {
+        if (this.commitEnabled != commitEnabled) {
+            this.commitEnabled = commitEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +96,15 @@
         }
         // Holding the position rather than the record means the tap reads items as it stands at
         // click time.
-        holder.commitButton.setOnClickListener(new NormalDzgPictureClickListener(this, position));
+        // Both branches set visibility and listener, since a recycled row keeps its previous state.
+        if (commitEnabled) {
+            holder.commitButton.setVisibility(View.VISIBLE);
+            holder.commitButton.setOnClickListener(new NormalDzgPictureClickListener(this, position));
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout from shifting between modes.
+            holder.commitButton.setVisibility(View.INVISIBLE);
+            holder.commitButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
